The reference grid shows each product's stock next to the quantity field, but nothing tells the seller when the quantity typed for a reference is more than the stock shown beside it. With many rows, it is easy to miss an over-stock entry. The grid should be able to flag such rows as the quantity is typed, by showing the quantity in red. The screen must be able to switch this on. It should stay off unless asked for, so screens that do not want it look as they do now. The screen should also be able to ask whether a given row is over stock, for example before confirming the order.

Each row of this list shows a reference, an editable quantity and the stock in `txtEstoque`, formatted from `produto.getEstoqueTMP()`. What the user types goes through the `TextWatcher` into `setQuantidade`, and is kept in `quantidades` so that recycled rows do not lose it. The stock and the quantity sit side by side, but the adapter never compares them. A quantity above stock looks exactly like any other. Because this adapter is the only place that holds both numbers per row, it is the natural place to add the check.

I want a switch the activity can turn on, off by default, so the current look stays for anyone who does not ask for it. A public `setDestacarExcessoEstoque(boolean)` stores a flag and calls `notifyDataSetChanged()` so the visible rows repaint straight away. I also want a public query, `excedeEstoque(int position)`, so the activity can check a row itself. The activity already loops over `getCount()` and reads `getQuantidade(i)`, so a per-position method fits how it works with the adapter today.

The comparison needs the quantity as a number. The activity turns the text into a number with `Double.parseDouble`, so I parse the same way. That way the red mark and the value the order will use agree. Empty text counts as zero, and text that does not parse also counts as zero, which leaves the row unmarked. I do not try to accept commas or other formats here. If the activity would reject a text, marking it against stock would suggest a value that does not exist. The parsing goes through `getQuantidade`, which fills in a row that was never edited from the order. So a row that opens with a quantity taken from the order is checked too, not only rows the user has touched.

One edge case needs care: stock can be zero or even negative. A plain "quantity greater than stock" test would mark an empty row whose stock is -1, because 0 > -1. That is noise, not a warning. So `excedeEstoque` requires the quantity to be positive as well as above stock. Equal to stock is not an excess, so the test stays strictly greater.

For the display, the red has to be undone when the condition no longer holds, and rows are recycled. A row painted red for one product can be reused for another that is fine. I therefore need the field's normal colours. Taking them with `getTextColors()` when the holder is built, and restoring that `ColorStateList`, keeps whatever the layout defines, including disabled or focused states, rather than guessing a fixed colour. Using a `ColorStateList` means one new import.

The update must happen in two places. In `getView`, after the row is bound, because a recycled row may carry the previous row's colour. And in `afterTextChanged`, so the colour changes while the user types, not only after scrolling. `getView` sets `viewHolder.position` before `setText`, and `setText` fires the watcher, so in practice the watcher already repaints during binding. I still call the helper explicitly at the end of binding. It is cheap, and it keeps the bound state right even if that ordering ever changes. In the watcher, `setQuantidade` runs first, so the helper reads the text just typed.

Take a row with stock 3. Today, typing "5" leaves the field in its normal colour. With the option on, `parseQuantidade` gives 5.0. Since 5.0 > 0 and 5.0 > 3, `excedeEstoque` returns true and the text turns red. Deleting back to "2" gives 2.0, which is not above 3, so the field goes back to its saved colours. For an empty row with stock -1, today and with the option on it looks the same: quantity 0 fails the positive test and nothing is marked. With the option off, `atualizarDestaqueEstoque` always restores the saved colours, so every row looks as it does now.

Everything callers use today behaves the same. `getQuantidade`, `setQuantidade` and `getCount` keep their signatures and results, and the activity's loop that parses quantities and clears them with `setQuantidade(i, "")` is unaffected. After clearing, the next bind repaints the rows in their normal colour, because an empty quantity never counts as excess. No stored format or order data changes; this is display only, plus one read-only query.

A test should pin down `excedeEstoque`: a quantity above stock is true, equal to stock is false, empty or unparseable text is false, and an empty row with negative stock is false. A row that starts with a quantity from `referenciasPedido` above its stock should be true without any typing. On the view side, with the option on, a bound row over stock has red text, and rebinding that view for a row within stock restores the original colours. With the option off, no row ever turns red.

I considered colouring the whole row background instead. But `getView` already uses the background for the alternating silver and white stripes, and overriding it would fight that pattern. Changing only the quantity text points at the field the user must fix and leaves the stripes alone.

@@ -1,6 +1,7 @@
 package beltatia.psmvendas.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,10 @@
     private String[] quantidades;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, a row whose quantity is above its stock shows the quantity in red. Off by default.
+     */
+    private boolean destacarExcessoEstoque;
 
     public LvwAdapterGradeReferencia(Context context, List<Product> produtos, List<ProductItem> referenciasPedido) {
         this.produtos = produtos;
@@ -103,6 +108,50 @@
 
     public void setQuantidade(int position, String quantidade) {
         this.quantidades[position] = quantidade;
+    }
+
+    /**
+     * Turns on or off the red quantity of rows whose quantity is above the stock, and repaints the list.
+     */
+    public void setDestacarExcessoEstoque(boolean destacar) {
+        this.destacarExcessoEstoque = destacar;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the quantity of the row is positive and above the stock of its product. Empty or
+     * unparseable text counts as zero, so such a row is never above stock.
+     */
+    public boolean excedeEstoque(int position) {
+        double quantidade = this.parseQuantidade(position);
+        return quantidade > 0 && quantidade > this.produtos.get(position).getEstoqueTMP();
+    }
+
+    /**
+     * The quantity of the row as a number, parsed as the order reads it, or <code>0</code> when empty or invalid.
+     */
+    private double parseQuantidade(int position) {
+        String texto = this.getQuantidade(position).trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the quantity red when the option is on and the row is above stock, otherwise restores
+     * the field's own colours. Recycled rows need the restore.
+     */
+    private void atualizarDestaqueEstoque(LvwAdapterGradeReferencia.ViewHolder holder) {
+        if (this.destacarExcessoEstoque && this.excedeEstoque(holder.position)) {
+            holder.edtQuantidade.setTextColor(Color.RED);
+        } else {
+            holder.edtQuantidade.setTextColor(holder.coresQuantidade);
+        }
     }
 
     @Override
@@ -131,6 +180,7 @@
 
                 public void afterTextChanged(Editable s) {
                     setQuantidade(holder.position, s.toString());
+                    atualizarDestaqueEstoque(holder);
                 }
             });
         }
@@ -141,6 +191,7 @@
         viewHolder.edtQuantidade.setText(this.getQuantidade(position));
         // Stock uses an explicit pattern, while the quantity passes an empty one.
         viewHolder.txtEstoque.setText(FormatUtils.formatQuantity(produto.getEstoqueTMP(), "###,###,##0.####"));
+        this.atualizarDestaqueEstoque(viewHolder);
 
         // Aplica o background.
         if (position % 2 == 0) {
@@ -161,9 +212,14 @@
         @BindView(R.id.edtQuantidade_RowGradeReferencia) EditText edtQuantidade;
         @BindView(R.id.txtEstoque_RowGradeReferencia) TextView txtEstoque;
         int position;
+        /**
+         * Colours the quantity field has from the layout, restored when a row is not above stock.
+         */
+        ColorStateList coresQuantidade;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.coresQuantidade = this.edtQuantidade.getTextColors();
         }
     }
 }
